An invitation to come on stage is lost for good if it arrives while no member listener is registered. A screen that registers its listener slightly late never learns that the user was invited. An invitation that is still open should reach the next member listener registered, exactly once. It should not appear if it was cancelled in the meantime or the cached session data was cleared.

At present onInvite does everything inside a check that memberListener is not null. With a listener in place, an invite whose status is "await" leads to memberListener.onInvite(). With no listener, the method ends without a trace, and setOnRtcMemberListener only stores the new listener and passes it to an existing controller. Nothing connects the two, so whether the user sees an invitation depends on which happens first. The order is not guaranteed: the managing class calls handlerInitStatus on the presenter to process startup data, which probably includes invites from the snapshot, and a screen may well attach its listener after that.

I want the presenter to remember that an invitation is waiting and hand it over on registration. A boolean is enough, because the listener's onInvite() takes no arguments and there is nothing in the entity to pass along. A query method that screens call after registering would also work, but every screen would have to know about it, while the existing callback already says what is needed. Keeping a list of missed member events would be too much: ups and downs describe state that changes quickly, and replaying them late could mislead, whereas an open invitation stays meaningful until it is answered or withdrawn.

Take an invite with status "await" and inviteState true, arriving while memberListener is null. Today nothing happens, and a listener registered a moment later hears nothing. With the new code invitePending becomes true, and registering the listener resets it and calls onInvite() once. If onInviteCancel() comes between the two, the flag goes back to false and the late listener stays quiet. If a listener is already present when the invite arrives, it is called at once as it is now and the flag is never set, so replacing that listener later does not repeat the invitation.

The filter itself does not change: a false inviteState, a null invite or any status other than "await" is still ignored, and such a signal does not touch a waiting invitation either. Registering null must not use up the invitation, so the setter checks the listener before the flag. It resets the flag before making the call, so a listener that registers again from inside onInvite() does not trigger a second delivery. The call comes after the controller has received the new listener, so both sides already agree on it. The flag also has to fall in clear(), next to the repository reset, or an old invitation could surface in a later session. Whether every way of closing a session passes through clear() still has to be checked.

A test should pin down the late registration with exactly one call, the cancelled case, the cleared case and a null registration followed by a real one. It should also confirm that an invite with another status leaves nothing waiting, and that immediate delivery still happens once. The one visible difference for callers is that setOnRtcMemberListener can now call onInvite() before it returns, so a screen should be ready for that when it registers.

@@ -87,6 +87,11 @@
      */
     private boolean cameraDeviceStatus = true;
     private boolean microphoneDeviceStatus = true;
+    /**
+     * True while an open invite has arrived with no member listener to take it. The next listener
+     * registered gets it; a cancel or clear drops it.
+     */
+    private boolean invitePending;
 
     RtcSignalDispatcher.RtcUserListener innerRtcListener;
     RtcSignalDispatcher.RtcDrawPowerListener innerDrawPowerListener;
@@ -312,6 +317,7 @@
      */
     public void clear() {
         RtcInfoRepository.getInstance().reset();
+        invitePending = false;
 
         clearRtcUpUserCache();
         if (rtcDesktop != null) {
@@ -658,12 +664,17 @@
      */
     @Override
     public void onInvite(boolean inviteState, RtcInviteEntity invite) {
-        // Only an invite still in "await" status reaches the member listener; any other status, or
-        // a false inviteState, is ignored.
+        // Only an invite still in "await" status counts; any other status, or a false inviteState,
+        // is ignored.
+        if (!inviteState || invite == null || !TextUtils.equals("await", invite.getInviteStatus())) {
+            return;
+        }
+
         if (memberListener != null) {
-            if (inviteState && invite != null && TextUtils.equals("await", invite.getInviteStatus())) {
-                memberListener.onInvite();
-            }
+            memberListener.onInvite();
+        } else {
+            // Nobody to tell yet; setOnRtcMemberListener delivers it later.
+            invitePending = true;
         }
     }
 
@@ -672,6 +683,7 @@
      */
     @Override
     public void onInviteCancel() {
+        invitePending = false;
         if (memberListener != null) {
             memberListener.onInviteCancel();
         }
@@ -1082,13 +1094,20 @@
 
     /**
      * Also passed to an existing controller; otherwise initRtcController hands the stored listener
-     * over during init.
+     * over during init. An invite that arrived while no listener was set is delivered to the new
+     * listener before this method returns.
      */
     public void setOnRtcMemberListener(OnRtcMemberListener listener) {
         this.memberListener = listener;
         if (rtcController != null) {
             rtcController.setRtcMemberListener(listener);
         }
+
+        if (listener != null && invitePending) {
+            // Reset first, so registering again from inside the callback does not repeat it.
+            invitePending = false;
+            listener.onInvite();
+        }
     }
 
     public void setOnRtcStatusListener(OnRtcStatusListener listener) {
